A row swiped open in the list stays open while the user scrolls. It moves with the list, and once it leaves the screen its displaced front can reappear on a different item that nobody swiped. An open row should close as soon as the list starts scrolling, and a row view that leaves the list should always come back closed. Existing screens should get this without any setup.

The class comment gives two ways to close an open row besides choosing an option: tapping outside it or swiping right. Scrolling is not among them. The state lives in `linhaAberta`, which holds a row view rather than an item, and in the `translationX` of that row's front view, which `fechar()` animates back to 0. A `RecyclerView` reuses row views for other items, so a view that scrolls off while open takes its offset along, and `linhaAberta` goes on pointing to it.

Two events matter, and I want both. The first is the start of a scroll: `onScrollStateChanged` with any state other than `SCROLL_STATE_IDLE` calls the existing `fechar()`, so the user sees the usual 150 ms slide. This covers a finger drag and also a smooth scroll started by code. The second is the open row leaving the window, for example after a jump to a distant position or an adapter refresh that removes the view, where no scroll state has to change. There I put the front back immediately, because an animation could still be running when the view is shown for another item. `fecharSemAnimar()` therefore cancels any running animation before setting `translationX` to 0. Resetting the offset in each adapter's bind code would be the alternative, but every screen would have to repeat it, and `linhaAberta` would still be stale.

Take a background 240 pixels wide, so that an open front probably sits at `translationX` -240. Today, dragging the list leaves the front there, and a reused view can show another item already shifted by 240 pixels. With the change, the drag reports `SCROLL_STATE_DRAGGING`, the front slides to 0 and `linhaAberta` becomes null. If the list jumps instead and the view is detached, the front is at 0 before the view is used again. With no row open, both paths do nothing visible.

A slanted swipe may start a vertical drag before the swipe is recognised. That closes the previously open row first, and the swipe can then still open its own row on release. The touch interception probably looks at `linhaAberta` when the finger lifts, so I still have to check that a scroll begun with a row open now keeps its momentum. An adapter refresh that detaches the open row will also close it, which is what I want, since its view may come back for another item.

Both screens that use this class build it with an activity and the list, so registering the two callbacks in `init` gives them the behaviour with no new call. Building several instances for one list would register the callbacks several times, but each instance only touches its own `linhaAberta`. A test should open a row, start a drag and expect the front to end at 0. Another should open a row, detach it by jumping far away, and expect an offset of exactly 0 at once.

@@ -11,6 +11,7 @@
  * Deslizar uma linha para a esquerda afasta a sua vista da frente (setSwipeable) e mostra a de trás
  * com as opções (setSwipeOptionViews); tocar numa opção chama o listener com o id da opção e a
  * posição da linha e fecha a linha. Tocar fora, ou deslizar para a direita, fecha a linha aberta.
+ * Rolar a lista também a fecha, e uma linha que sai da lista volta sempre fechada.
  */
 class RecyclerTouchListener(activity: Activity, private val recyclerView: RecyclerView) : RecyclerView.OnItemTouchListener {
 
@@ -46,6 +47,21 @@
         }
     })
 
+    init {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) fechar()
+            }
+        })
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {}
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                if (view == linhaAberta) fecharSemAnimar()
+            }
+        })
+    }
+
     fun setSwipeOptionViews(vararg viewIds: Int): RecyclerTouchListener {
         opcoes = viewIds
         return this
@@ -64,6 +80,15 @@
         val largura = linha.findViewById<View>(fundoId)?.width ?: 0
         frente.animate().translationX(-largura.toFloat()).setDuration(150).start()
         linhaAberta = linha
+    }
+
+    // A row view that leaves the list may be reused for another item, so its front goes back at once.
+    private fun fecharSemAnimar() {
+        linhaAberta?.findViewById<View>(frenteId)?.let { frente ->
+            frente.animate().cancel()
+            frente.translationX = 0f
+        }
+        linhaAberta = null
     }
 
     private fun fechar() {
